Tapping a row on the shoulder exercise list opens the exercise through a 22-branch if-else chain in the click handler. Each branch repeats the same intent, flag and start calls and differs only in the target class. That makes the handler long and hard to scan, and it hides how rows map to screens. Adding or reordering an exercise means editing three arrays and then finding the right branch by counting. The row-to-screen mapping should be as easy to read and keep aligned as the titles, subtitles and images. Tapping any row must open exactly the screen it opens today, with the same flags.

The screen keeps three parallel arrays, `maintitle`, `subtitle` and `imgid`, each with 22 entries in the same order, and hands them to `GroupAdapter`. The fourth piece of per-row data is which exercise activity a tap opens. It does not sit in a parallel array. It is spread across the `onItemClick` listener as a chain of `if (position == 0)` … `else if (position == 21)` branches. Every branch builds an `Intent` from `view.getContext()` and a class literal, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `ShoulderGroup.this.startActivity`.

The weakness is structural. The header comment and the `maintitle` comment both say the arrays and the chain must stay in the same order. The chain gives no help with that. To check that index 11 "Face Pull" really opens `wofacefulls`, I have to read down the chain and find the eleventh `else if`. Nothing lines up visually with the arrays above. The three calls repeated in every branch add sixty-six lines that say the same thing 22 times. The real information in the chain is 22 class literals in order, which is exactly what an array expresses.

The fix that follows from the file's own shape is a fourth parallel array, `exerciseActivities`, of type `Class<?>[]`. It is declared right after `imgid` and holds the same 22 classes in the same order the branches name them. The listener then becomes a single path. It looks up `exerciseActivities[position]`, builds the intent, adds the same two flags, and starts the activity. The existing CLEAR_TOP/SINGLE_TOP comment moves onto that single path, so its explanation still sits next to the flags.

I considered a few alternatives. One is a `switch` on `position`, but it keeps the same repetition in a different syntax. Another is a map from title string to class, but titles are display text, and keying navigation on them would tie behaviour to wording. A third is to put the class into `GroupAdapter` rows, but the adapter lives in another file and is shared with other group screens, and this change should stay in this file. A plain array indexed by position matches how the titles, subtitles and images are already stored. It also keeps the "index i lines up" rule uniform across all four arrays.

I lay the new array out one class per line, each with a short trailing comment giving the position and title. That makes alignment with `maintitle` checkable at a glance: the twelfth line reads `wofacefulls.class, // 11 Face Pull`. The other arrays pack two or three entries per line, but for this table readability of the mapping is the point, so one per line is worth it.

The order must reproduce the chain exactly. From the branches it is: `wosinglearmlinearjammer`, `wosidelateralstofrontraise`, `wostandingpalminonearmdumbellpress`, `wocleanandpress`, `wostandingmilitarypress`, `woonearmkettlebellpushpress`, `woseatedbarbellmilitarypress`, `woonearmsidelaterals`, `wodumbbelllateralraise`, `woseateddumbbellpress`, `woreverseflyes`, `wofacefulls`, `wofarmerswalk`, `wostandingdumbbelluprightrow`, `wokettlebellsumohighpull`, `wodumbbellfrontraise`, `wobarbellfrontraise`, `wosmithmachineohp`, `wobenchdips`, `woreversepecdeckflyes`, `woinvertedrow`, `woisoinclinepress`. That is 22 entries, matching the 22 titles.

There is one behavioural detail of the chain to keep. A position with no branch falls through every `else if`, so the tap does nothing. An array lookup would throw `ArrayIndexOutOfBoundsException` instead. With 22 rows and 22 classes this cannot happen today. It could happen, though, if someone later appends a title without the matching class. So the new listener first checks `position < 0 || position >= exerciseActivities.length` and returns early in that case. Out-of-range taps then still open nothing, as they do now, instead of crashing the screen.

Here is one example. Tapping row 11 today walks the chain to `position == 11` and starts `wofacefulls` with CLEAR_TOP and SINGLE_TOP. Under the new code, position 11 passes the bounds check because 11 < 22. `exerciseActivities[11]` is `wofacefulls.class`, and the same flags are added before `startActivity`, so the result is identical. A second example is tapping row 0. It opens `wosinglearmlinearjammer` in both versions.

Now the hypothetical case of a 23rd title added without a class. Tapping position 22 today matches no branch and nothing happens. Under the new code, 22 >= 22 triggers the early return, and nothing happens either. The outcome is the same, and the early-return comment says so.

The comments that describe the chain have to change with it, or they become false. The header comment currently says the listener maps the tapped position "through a fixed if-else chain" and that "the arrays and the chain must stay in the same order". It should instead say the listener looks the position up in a table of exercise activities, and that all four arrays must stay in the same order. The `maintitle` comment says index i lines up with "the click branch for position i". That becomes `exerciseActivities[i]`, with the same Face Pull example.

Two comments inside the chain carry information worth keeping. One notes that positions 13, 14 and 20 open the same classes as `TrapGroup`'s positions 1, 2 and 8. That note moves into the Javadoc of the new array. The other says that a new exercise needs entries in the three arrays plus a new branch. That rule is restated in the array's Javadoc as "an entry in all four arrays at the same index".

I make `exerciseActivities` `static final` with package access, like `maintitle`. `AddExercise` and `AddExerciseCurrentWorkout` already read `ShoulderGroup.maintitle` directly, so package-level static tables are an established pattern here. Package access also lets a test in the same package check the alignment without reflection. Nothing existing is renamed, and `maintitle` keeps its type, contents and order, so those readers get exactly what they get now. The references to `ShoulderGroup.class` from the muscle-group search screen and its test are unaffected.

The imports stay as they are: `Intent` is still used and `Class<?>` needs no import. The `AsyncTask` flow, the visibility toggling, the heading text "Shoulder" and the order in which the adapter and listener are attached do not change. The `final int position` parameter signature is also left as it is.

A test should pin down that `ShoulderGroup.exerciseActivities.length` equals `ShoulderGroup.maintitle.length`. That is the invariant the old chain could not express and the new table makes checkable. It can also spot-check a few pairings, such as index 11 being `wofacefulls.class` and index 21 being `woisoinclinepress.class`, so an accidental reorder shows up. An instrumented test could additionally confirm that clicking row 0 starts `wosinglearmlinearjammer` with both flags set. That is probably heavier than needed, since the flag logic is now written once.

@@ -4,8 +4,8 @@
  * and loading views, then starts loadDataForActivity. That task hides the heading and list behind
  * the loading image and builds a GroupAdapter from the three arrays off the UI thread. It then
  * reveals the views, sets the heading text, and attaches the adapter and a click listener. The
- * listener maps the tapped position through a fixed if-else chain to an exercise activity, so the
- * arrays and the chain must stay in the same order.
+ * listener looks the tapped position up in exerciseActivities, a table of exercise activities kept
+ * beside the three display arrays, so all four arrays must stay in the same order.
  */
 package me.elravia.health.elravia;
 
@@ -43,8 +43,8 @@
     private Boolean fromPaused = false;
 
     /**
-     * Row titles, 22 entries; index i must line up with subtitle[i], imgid[i] and the click branch
-     * for position i, e.g. index 11 "Face Pull" pairs with subshoulderfacepullgif and opens
+     * Row titles, 22 entries; index i must line up with subtitle[i], imgid[i] and
+     * exerciseActivities[i], e.g. index 11 "Face Pull" pairs with subshoulderfacepullgif and opens
      * wofacefulls.
      */
     static final String[] maintitle = {
@@ -91,6 +91,36 @@
             R.drawable.subbackinvertedrowgif,R.drawable.subchestisoinclinepressgif
     };
 
+    /**
+     * Exercise screen opened for each row, in title order; a new exercise needs an entry in all
+     * four arrays at the same index. The classes at positions 13, 14 and 20 are the same ones
+     * TrapGroup opens at its positions 1, 2 and 8.
+     */
+    static final Class<?>[] exerciseActivities = {
+            wosinglearmlinearjammer.class,              // 0 Single-Arm Linear Jammer
+            wosidelateralstofrontraise.class,           // 1 Side Laterals to Front Raise
+            wostandingpalminonearmdumbellpress.class,   // 2 Standing One-Arm Dumbbell Press
+            wocleanandpress.class,                      // 3 Clean and Press
+            wostandingmilitarypress.class,              // 4 Standing Military Press
+            woonearmkettlebellpushpress.class,          // 5 One-Arm Kettlebell Push Press
+            woseatedbarbellmilitarypress.class,         // 6 Seated Barbell Military Press
+            woonearmsidelaterals.class,                 // 7 One-Arm Side Laterals
+            wodumbbelllateralraise.class,               // 8 Dumbbell Lateral Raise
+            woseateddumbbellpress.class,                // 9 Seated Dumbbell Press
+            woreverseflyes.class,                       // 10 Reverse Flyes
+            wofacefulls.class,                          // 11 Face Pull
+            wofarmerswalk.class,                        // 12 Farmers Walk
+            wostandingdumbbelluprightrow.class,         // 13 Standing Dumbbell Upright Row
+            wokettlebellsumohighpull.class,             // 14 Kettlebell Sumo High Pull
+            wodumbbellfrontraise.class,                 // 15 Dumbbell Front Raise
+            wobarbellfrontraise.class,                  // 16 Barbell Front Raise
+            wosmithmachineohp.class,                    // 17 Smith Machine OHP
+            wobenchdips.class,                          // 18 Bench Dips
+            woreversepecdeckflyes.class,                // 19 Reverse Pec Deck Flyes
+            woinvertedrow.class,                        // 20 Inverted Row
+            woisoinclinepress.class                     // 21 ISO Incline Press
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,102 +203,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                    if (position == 0) {
-                        Intent intent = new Intent(view.getContext(), wosinglearmlinearjammer.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an exercise screen already in the task:
-                        // activities above it are closed and the existing instance receives this
-                        // intent through onNewIntent instead of a second copy being created.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(view.getContext(), wosidelateralstofrontraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(view.getContext(), wostandingpalminonearmdumbellpress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(view.getContext(), wocleanandpress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 4) {
-                        Intent intent = new Intent(view.getContext(), wostandingmilitarypress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 5) {
-                        Intent intent = new Intent(view.getContext(), woonearmkettlebellpushpress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 6) {
-                        Intent intent = new Intent(view.getContext(), woseatedbarbellmilitarypress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 7) {
-                        Intent intent = new Intent(view.getContext(), woonearmsidelaterals.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 8) {
-                        Intent intent = new Intent(view.getContext(), wodumbbelllateralraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 9) {
-                        Intent intent = new Intent(view.getContext(), woseateddumbbellpress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 10) {
-                        Intent intent = new Intent(view.getContext(), woreverseflyes.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 11) {
-                        Intent intent = new Intent(view.getContext(), wofacefulls.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 12) {
-                        Intent intent = new Intent(view.getContext(), wofarmerswalk.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 13) {
-                        // The activity classes opened at positions 13, 14 and 20 are the same ones
-                        // TrapGroup opens at its positions 1, 2 and 8.
-                        Intent intent = new Intent(view.getContext(), wostandingdumbbelluprightrow.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 14) {
-                        Intent intent = new Intent(view.getContext(), wokettlebellsumohighpull.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 15) {
-                        Intent intent = new Intent(view.getContext(), wodumbbellfrontraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 16) {
-                        Intent intent = new Intent(view.getContext(), wobarbellfrontraise.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 17) {
-                        Intent intent = new Intent(view.getContext(), wosmithmachineohp.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 18) {
-                        Intent intent = new Intent(view.getContext(), wobenchdips.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 19) {
-                        Intent intent = new Intent(view.getContext(), woreversepecdeckflyes.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 20) {
-                        Intent intent = new Intent(view.getContext(), woinvertedrow.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
-                    } else if (position == 21) {
-                        // Last branch, matching the 22nd array entry; a new exercise needs an
-                        // entry in all three arrays and a branch here for the next position.
-                        Intent intent = new Intent(view.getContext(), woisoinclinepress.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShoulderGroup.this.startActivity(intent);
+                    // A position with no entry in exerciseActivities opens nothing, so a title
+                    // added without its activity is ignored on tap instead of crashing.
+                    if (position < 0 || position >= exerciseActivities.length) {
+                        return;
                     }
+                    Intent intent = new Intent(view.getContext(), exerciseActivities[position]);
+                    // CLEAR_TOP with SINGLE_TOP reuses an exercise screen already in the task:
+                    // activities above it are closed and the existing instance receives this
+                    // intent through onNewIntent instead of a second copy being created.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    ShoulderGroup.this.startActivity(intent);
                 }
             });
         }
